The language strip in the keyboard gives no sign of which language is active. Every row is bound the same way, with a transparent background, so after picking a language the user cannot tell from the strip which one is in use. The strip should be able to mark one language as the current one, both when the adapter is created and later when the active language changes. The mark should move without rebuilding the whole list. Screens that create the strip without naming a language must keep working as they do now, with nothing highlighted.

Today `onBindViewHolder` puts the language name into the `KeyBoard_EmojiTextViewGreen`, calls `holder.itemView.setBackgroundColor(0)` and attaches the click listener. The background is transparent for every position without exception. The adapter holds only `context`, `langNames` and `listener`, so it has no record of a chosen language and nothing that could make one row look different. That is the whole gap: binding is uniform because no selection state exists.

I want the adapter to remember one selected position and draw that row differently. I store it as an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An index rather than the name string fits the existing bind code, which already works with the position `i` and can compare it directly. `ArrayList.indexOf` returns -1 when the name is missing, and -1 is also the value of `NO_POSITION`. So "no such language" and "nothing selected" are the same state, and no special-case branch is needed.

There are two ways to set the selection. The first is a four-argument constructor that chains to the existing three-argument one, so the null checks still run first, and then resolves the name with `indexOf`. The three-argument constructor is untouched. The keyboard service builds the adapter as `new LanguageAdapter(this, strList, this)`, so it keeps compiling and keeps binding every row transparent. The second is `setSelectedLanguage`, for when the active language changes while the strip is on screen. It looks up the new index and returns early if nothing changed. Otherwise it stores the index and calls `notifyItemChanged` on the old row and the new row. I prefer that to `notifyDataSetChanged`: only two rows change, and a full refresh would rebind every item and repeat the size logging in `getItemCount` for nothing.

A matching `getSelectedLanguage` returns the name at the stored position, or null when nothing is selected. `langNames` is a public final list that callers could probably mutate after construction, so the getter checks the index against `langNames.size()` before calling `get`. For the same reason, the setter only notifies the previous row when it is still below the list size.

In `onBindViewHolder` the background call becomes conditional. It draws a translucent `SELECTED_BACKGROUND` (0x33FFFFFF) when `i == selectedPosition` and 0 otherwise. I also call `setSelected` on the text view with the same flag. That lets a state-list drawable or text colour in the item layout react if it has one, and it gives accessibility services the selected state for free. Writing both states on every bind is essential in a recycler: a view that showed the highlight at one position can be reused at another, and it must be reset to transparent and unselected there. I update the comment above the background call, which now only describes the unselected case.

Take an example with `langNames` = ["English", "French", "Arabic"]. Today all three rows are bound with background 0, whatever the user picked. With the new adapter created through the four-argument constructor with "French", `selectedPosition` is 1. Row 1 is bound with 0x33FFFFFF and `setSelected(true)`, and rows 0 and 2 stay at 0 and not selected. If `setSelectedLanguage("German")` is called next, `indexOf` gives -1. Position 1 is cleared and rebound as transparent, and no row is highlighted. Calling `setSelectedLanguage("French")` twice in a row does nothing the second time, because previous equals current.

Some things stay as they are. The click listener still captures `i` at bind time, so tapping a row does not itself move the highlight. The owner of the listener is probably the place that decides which language becomes active, and it can call the setter once it has switched. Inflation in `onCreateViewHolder` and the item count behaviour do not change. Duplicate names in the list resolve to the first match, which is how `indexOf` behaves.

A test should check several things. With the three-argument constructor every bound row gets background 0 and is not selected. With the four-argument constructor only the matching position gets the highlight. `setSelectedLanguage` with an unknown name gives a null `getSelectedLanguage`. Changing the selection notifies both the old and the new position. A recycled holder bound first at the selected position and then at another comes out transparent.

@@ -24,6 +24,9 @@
     public final Context context;
     public final ArrayList<String> langNames;
     public final LanguageListener listener;
+    // Translucent highlight drawn behind the language that is currently active.
+    private static final int SELECTED_BACKGROUND = 0x33FFFFFF;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(Context context, ArrayList<String> langNames, LanguageListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,6 +39,12 @@
         this.listener = listener;
     }
 
+    public LanguageAdapter(Context context, ArrayList<String> langNames, LanguageListener listener, String selectedLanguage) {
+        this(context, langNames, listener);
+        // indexOf yields -1 for an unknown name, which equals RecyclerView.NO_POSITION.
+        this.selectedPosition = langNames.indexOf(selectedLanguage);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         ArrayList<String> langNames = this.langNames;
@@ -43,6 +52,29 @@
         // layout pass.
         Log.i("iaminkbsg", " getItemCount langNames.size = " + langNames.size());
         return langNames.size();
+    }
+
+    public void setSelectedLanguage(String langName) {
+        int previous = this.selectedPosition;
+        int current = this.langNames.indexOf(langName);
+        if (previous == current) {
+            return;
+        }
+        this.selectedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < this.langNames.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedLanguage() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.langNames.size()) {
+            return null;
+        }
+        return this.langNames.get(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -53,8 +85,12 @@
         String str2 = str;
         KeyBoard_EmojiTextViewGreen keyBoard_EmojiTextViewGreen = holder.emojiTextView;
         keyBoard_EmojiTextViewGreen.setText(str2);
-        // A value of 0 is transparent and replaces any background the item layout carries.
-        holder.itemView.setBackgroundColor(0);
+        // The active language gets a translucent highlight; every other row gets 0, which is
+        // transparent and replaces any background the item layout carries. Both states are set on
+        // every bind so a recycled view never keeps a stale highlight.
+        boolean selected = i == this.selectedPosition;
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : 0);
+        keyBoard_EmojiTextViewGreen.setSelected(selected);
         // The listener captures the position i as it was at bind time.
         keyBoard_EmojiTextViewGreen.setOnClickListener(new androidx.emoji2.emojipicker.a_2(this, i, 7));
     }
